The single widget test pins each piece down with one case only. The circle view is drawn at one size, the image view's second bitmap is only checked for being a new object, and the scroll listener is hit once at y = 50. The keyboard helpers run one open and close, the VIP adapter binds one product, and the layouts are only inflated standalone. Please extend the test so each piece also covers its obvious second case. Re-layout, repeated and out-of-range scrolls, adapter rebinding and inflation into a parent should be checked, not assumed.

The test builds a FeedbackActivity and walks through several small pieces inside one method. Every piece is exercised with only one case. That proves the piece runs at all, but it leaves the behaviour that depends on state or input largely unpinned. My aim is to give each piece a second case that would fail if the obvious variation broke. I leave every existing assertion in place and tighten some of them.

For the circle, the test lays the view out at 100x60 and expects the first recorded circle at (50, 30) with radius 20. That matches a centre taken from half the width and half the height. A second draw after setColor(Color.BLUE) is then only checked for its colour. Nothing shows that the centre follows the view's size rather than being fixed when the view is first measured. I lay the same view out again at 40x80 and draw once more on the same canvas. Because the shadow canvas history accumulates, this becomes circle index 2. The expected values are (20, 40) for the centre, 20 for the radius since the attribute has not changed, and Color.BLUE since setColor came before. The view probably computes the centre in onDraw or onSizeChanged. Either way, layout to a new size feeds it, so the case is fair.

For FullScreenImageView, the first case checks that a 960x540 bitmap comes back as 1080x1920 once the view is laid out at that size. The second case, after attaching and idling, sets a 540x960 bitmap and asserts only assertNotSame against the first. A new object that was never scaled would pass that check. The first case already shows that the view stretches to its own size regardless of aspect, so the portrait source should also come back as 1080x1920. I keep assertNotSame and add the size check on the new bitmap. That turns "it is a different bitmap" into "it is a rescaled bitmap".

The scroll view is the weakest part today. The listener collects only y, and the test scrolls once to 50 and expects List.of(50). The listener's oldy argument is never looked at. The two framework behaviours a scroll listener user depends on go unchecked: a scroll to the current position is skipped, and out-of-range targets are clamped. I change the collected element to a pair of y and oldy, so the list becomes a list of lists. The first assertion becomes List.of(List.of(50, 0)), which is strictly tighter than before.

The viewport is 200 pixels. The child is measured with its minimum height of 1000, because ScrollView measures its child with an unspecified height. The scroll range is therefore 800. ScrollView.scrollTo clamps its target to that range and only passes on a call whose position actually differs. So a second scrollTo(0, 50) should add nothing, and the list size stays at 1. A scrollTo(0, 5000) should land on 800 and report old y 50. A scrollTo(0, 0) should report 0 with old y 800. After those calls the whole history is List.of(List.of(50, 0), List.of(800, 50), List.of(0, 800)).

That single comparison pins down the clamping, the old-position forwarding and the order of calls at once. ChangeColorScrollview probably forwards onScrollChanged straight to the listener. If it instead fired from some other hook, these values would show it.

To make the values concrete: under the present lines, the sequence of 50, 50, 5000 and 0 would not be checked at all. If the listener were wired to scrollTo directly rather than to the framework's change notification, the present assertion would still pass on the first call. The new one would also see 50 twice and 5000 unclamped, giving [50,0], [50,50], [5000,50], [0,800], and the test would fail as it should.

For the keyboard helpers, the test hides soft input on focus, shows the keyboard, and closes it once through VTBStringUtils.closeSoftKeyboard. A helper that works once but leaves some state behind would pass. So would a close that throws or reopens when nothing is showing. I add a second cycle. showSoftInput on the same field should make the shadow input method manager visible again, and closeSoftKeyboard should hide it. A further closeSoftKeyboard with nothing open should leave it hidden. The activity's current focus is already set to the field by hand earlier, so the second cycle needs no extra setup.

For VipInfoAdapter, the test builds the adapter with one product, binds position 0 and compares the five text fields. With only one item, binding position 0 cannot tell a correct lookup by position from an adapter that always shows the first item. The text fields are also only ever written once, so stale values from a reused holder would go unnoticed.

I add a second product: id 8, name "月卡", vip type 1, original price 30f and price 12.5f. I pass both to the constructor and assert getItemCount() is 2. After the existing position-0 check, I rebind the same holder at position 1. The expected texts are "8", "月卡", "1", "30.0" and "12.5". The float formatting already seen turns 99f into "99.0", which is plain float-to-string conversion, so 30f gives "30.0" and 12.5f gives "12.5". Reusing the holder rather than creating a fresh one is deliberate. It is how a RecyclerView recycles views, and it is the case where a field that is set only conditionally would keep the first product's value.

The existing comment says one product is bound at position 0. That is no longer true of the adapter's data, so I reword it to say two products are given and the first is bound at position 0. The explanation of the decimal stays. The CellVipInfoBinding.bind(holder.itemView) line stays as it is. The same binding object reads the rebound values, because it wraps the same item view.

For the layouts, the test calls the one-argument inflate on seven generated bindings and asserts nothing. That inflates without a parent, so layout params from each root are never resolved against a real ViewGroup. I keep those calls and add a pass through the three-argument inflate with attachToParent set to true on a fresh FrameLayout. Generated view bindings add the root to the parent in that mode, so the frame should end with seven children. Asserting getChildCount() equals 7 gives the inflation block a real check. A layout whose root is a merge tag, or one that adds more than one view, would show up as a count mismatch. I also update the comment above the original calls so it still describes them accurately alongside the new block.

I considered splitting the method into one test per widget, which the sheer length of the method invites. That would reshape every line of the file without adding a single check. The keyboard section also depends on the activity's content view, so the setup would need to be shared anyway. Keeping one method and extending each section in place keeps the existing reading order and comments intact. It also keeps the change focused on coverage, which is the actual gap.

The file header comment lists what is covered. Once these cases exist, it understates them, so I rewrite its first sentences to mention the re-layout, the repeated and clamped scrolls, the second keyboard cycle, the rebinding and inflation into a parent. Its remarks about reading results through shadows and setting up the activity first stay true and stay as written. No new imports are needed: FrameLayout, ArrayList, List and the assert methods already used cover everything.

@@ -1,7 +1,9 @@
 /*
  * Exercises standalone widgets, utilities and bindings inside one activity context. It covers a
- * circle view's drawing, an image view that rescales its bitmap, a scroll view's listener, the
- * keyboard helpers, the VIP product adapter, and inflation of several layouts. Results are read
+ * circle view's drawing before and after a new layout, an image view that rescales each bitmap it
+ * is given, a scroll view's listener including repeated and clamped scrolls, the keyboard helpers
+ * through two open and close cycles, the VIP product adapter across rebinding, and inflation of
+ * several layouts on their own and into a parent. Results are read
  * through Robolectric shadows, such as canvas draw history and input-method state, rather than
  * from pixels. The activity is set up first because the keyboard checks take an EditText from its
  * content view.
@@ -80,6 +82,13 @@
         circle.setColor(Color.BLUE);
         circle.draw(canvas);
         assertEquals(Color.BLUE, shadowOf(canvas).getDrawnCircle(1).paint.getColor());
+        // Laying the same view out at 40x80 moves the centre to (20, 40), while the radius from the
+        // attributes and the colour set above stay. The draw is recorded as circle index 2.
+        circle.layout(0, 0, 40, 80);
+        circle.draw(canvas);
+        ShadowCanvas.CirclePaintHistoryEvent moved = shadowOf(canvas).getDrawnCircle(2);
+        assertEquals(List.of(20f, 40f, 20f), List.of(moved.centerX, moved.centerY, moved.radius));
+        assertEquals(Color.BLUE, moved.paint.getColor());
 
         FullScreenImageView image = new FullScreenImageView(context);
         // A 960x540 bitmap set on a view laid out at 1080x1920 comes back as a 1080x1920 bitmap,
@@ -94,7 +103,11 @@
         idle();
         image.setImageBitmap(Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888));
         idle();
-        assertNotSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        Bitmap reshown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotSame(shown, reshown);
+        // The portrait source is scaled to the view's size just as the landscape one was, so the
+        // new bitmap is again 1080x1920.
+        assertEquals(List.of(1080, 1920), List.of(reshown.getWidth(), reshown.getHeight()));
 
         // A 1000-pixel child in a 200-pixel viewport leaves room to scroll; measure and layout
         // must run first, or scrollTo has no range to move in.
@@ -104,11 +117,19 @@
         scroll.addView(tall);
         scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 100, 200);
-        List<Integer> scrolled = new ArrayList<>();
-        scroll.setScrollViewListener((view, x, y, oldx, oldy) -> scrolled.add(y));
-        // The listener is called once, with y equal to 50.
+        List<List<Integer>> scrolled = new ArrayList<>();
+        scroll.setScrollViewListener((view, x, y, oldx, oldy) -> scrolled.add(List.of(y, oldy)));
+        // The listener is called once, with y equal to 50 and the old y equal to 0.
         scroll.scrollTo(0, 50);
-        assertEquals(List.of(50), scrolled);
+        assertEquals(List.of(List.of(50, 0)), scrolled);
+        // Scrolling to the position already held does not call the listener again.
+        scroll.scrollTo(0, 50);
+        assertEquals(1, scrolled.size());
+        // The range is the 1000-pixel child less the 200-pixel viewport, so a scroll to 5000 is
+        // clamped to 800, and a scroll back to the top reports 800 as the old y.
+        scroll.scrollTo(0, 5000);
+        scroll.scrollTo(0, 0);
+        assertEquals(List.of(List.of(50, 0), List.of(800, 50), List.of(0, 800)), scrolled);
 
         EditText field = (EditText) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         // hideSoftInput leaves the field with showing the keyboard on focus switched off.
@@ -125,6 +146,14 @@
         // opened.
         VTBStringUtils.closeSoftKeyboard(activity);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // The helpers can go round again: the keyboard reopens for the same field and closes a
+        // second time, and a further close with nothing showing leaves it hidden.
+        JokerKeyboardUtil.showSoftInput(field);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        VTBStringUtils.closeSoftKeyboard(activity);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        VTBStringUtils.closeSoftKeyboard(activity);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         AppProductInfo product = new AppProductInfo();
         product.setId(7);
@@ -132,17 +161,29 @@
         product.setVip_type(2);
         product.setOriginal_price(99f);
         product.setPrice(68f);
-        // One product is bound at position 0. Its numbers appear as text, and the floats keep one
-        // decimal, so 99f becomes "99.0".
-        VipInfoAdapter adapter = new VipInfoAdapter(context, List.of(product), R.layout.cell_vip_info);
+        AppProductInfo monthly = new AppProductInfo();
+        monthly.setId(8);
+        monthly.setProduct_name("月卡");
+        monthly.setVip_type(1);
+        monthly.setOriginal_price(30f);
+        monthly.setPrice(12.5f);
+        // Two products are given and the first is bound at position 0. Its numbers appear as text,
+        // and the floats keep one decimal, so 99f becomes "99.0".
+        VipInfoAdapter adapter = new VipInfoAdapter(context, List.of(product, monthly), R.layout.cell_vip_info);
+        assertEquals(2, adapter.getItemCount());
         MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         // Binding the holder's itemView to the generated class gives access to the cell's fields.
         CellVipInfoBinding cell = CellVipInfoBinding.bind(holder.itemView);
         assertEquals(List.of("7", "年卡", "2", "99.0", "68.0"), List.of(cell.tvIdValue.getText().toString(), cell.TvNameValue.getText().toString(),
                 cell.TvVipTypeValue.getText().toString(), cell.TvOriginalPriceeValue.getText().toString(), cell.TvPriceeValue.getText().toString()));
-
-        // These inflations only check that each layout inflates without throwing.
+        // Rebinding the same holder at position 1 replaces every field with the second product's
+        // values, so nothing of the first product is left behind; 12.5f keeps its own decimal.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(List.of("8", "月卡", "1", "30.0", "12.5"), List.of(cell.tvIdValue.getText().toString(), cell.TvNameValue.getText().toString(),
+                cell.TvVipTypeValue.getText().toString(), cell.TvOriginalPriceeValue.getText().toString(), cell.TvPriceeValue.getText().toString()));
+
+        // These inflations only check that each layout inflates on its own without throwing.
         ItemEventLinearBinding.inflate(inflater);
         ItemSectionBinding.inflate(inflater);
         ItemSectionTimeBinding.inflate(inflater);
@@ -150,5 +191,16 @@
         DialogSectionPickerBinding.inflate(inflater);
         DialogTimeIntervalBinding.inflate(inflater);
         DialogWeekPickerBinding.inflate(inflater);
+        // Inflated into a parent with attachToParent set, each layout is added as exactly one
+        // child, so all seven end up in the frame.
+        FrameLayout parent = new FrameLayout(context);
+        ItemEventLinearBinding.inflate(inflater, parent, true);
+        ItemSectionBinding.inflate(inflater, parent, true);
+        ItemSectionTimeBinding.inflate(inflater, parent, true);
+        ItemWeekNumBinding.inflate(inflater, parent, true);
+        DialogSectionPickerBinding.inflate(inflater, parent, true);
+        DialogTimeIntervalBinding.inflate(inflater, parent, true);
+        DialogWeekPickerBinding.inflate(inflater, parent, true);
+        assertEquals(7, parent.getChildCount());
     }
 }
